When the player is opened or re-opened without extras, the previous and next buttons stay in whatever state the layout gives them, and can step through a stale or missing station list. If the first launch had no extras, a later intent's list also cannot be stepped through. Stepping should always follow the latest intent.

Two things go wrong when intents arrive with different extras. First, `onNewIntent` passes `intent.getExtras()` straight to `initData` and never updates the `bundle` field. Only `onCreate` sets that field, and `selectItemData` refuses to step whenever it is null. Take a first launch with no extras, followed by a new intent carrying a three-station `RadioList` at index 0. `initData` enables the right button, but tapping it moves `index` to 1, and then `selectItemData` clears the menu and shows the "未能获取到播放地址" toast. Nothing is fetched, and `index` no longer matches the buttons.

Second, when `initData` gets a null bundle it only toasts. It does not touch `mRadioList` or the step buttons. After `onNewIntent` inflates a fresh layout, the buttons are probably enabled by layout default, and `mRadioList` still holds the earlier intent's list with the old `index`. If that index was 0, pressing left makes it -1 and `mRadioList.get(-1)` throws. On a first launch without extras, `mRadioList` is null, so pressing either button probably throws a NullPointerException.

I keep the `bundle` field in step with the newest extras by assigning it in `onNewIntent` before calling `initData`. For the no-extras case, `initData` drops `mRadioList` and disables both buttons, using the same disabled icons as its existing null-list branch. This matches the documented rule that a null list disables both step buttons. Another option is to remove the `bundle` test from `selectItemData`, since it reads from the `RadioList` entry anyway. I prefer to keep that check and make the field truthful, so the meaning of "no extras" stays the same everywhere.

With the fix, the first example steps to the station at index 1 and starts its `GetRadioAdress` fetch. A no-extras intent shows both buttons disabled with the `_disable` icons, so no click can reach `get`. The toast text and the `WiFiSet` call stay as they are. The comments in `initData` and `onNewIntent` that describe the no-extras case need to reflect the disabled buttons. A test should cover both sequences: extras after none, and none after extras at index 0. It should assert the button enabled state and that no exception occurs.

@@ -134,7 +134,16 @@
 	private void initData(Bundle bundle) {
 		
 		iv_media.setImageResource(R.drawable.icon_pasue);
-		// With no extras, only a toast is shown and no fetch starts, so nothing plays.
+		// With no extras, only a toast is shown and no fetch starts, so nothing plays. The station
+		// list from any earlier intent is dropped and both step buttons are disabled, so neither
+		// can step through a list that no longer belongs to the shown station.
+		if (bundle == null) {
+			mRadioList = null;
+			iv_media_left.setEnabled(false);
+			iv_media_left.setImageResource(R.drawable.ic_play_pre_disable);
+			iv_media_right.setEnabled(false);
+			iv_media_right.setImageResource(R.drawable.ic_play_next_disable);
+		}
 		if (bundle != null) {
 			// Each get(...).toString() throws NullPointerException if its key is absent, so the
 			// extras must carry all six string keys, spelled as here.
@@ -455,9 +464,10 @@
 		iv_media.setOnClickListener(this);
 		iv_media_left.setOnClickListener(this);
 		iv_media_right.setOnClickListener(this);
-		// A new intent without extras only shows the toast, and the views just inflated stay in
-		// their layout defaults.
-		initData(intent.getExtras());
+		// The field follows the latest extras, since selectItemData tests it before stepping. A
+		// new intent without extras shows the toast and leaves both step buttons disabled.
+		bundle = intent.getExtras();
+		initData(bundle);
 	}
 	/**
 	 * Sends the current fields; "3" is the only flag value passed in this class.
